Full-screen video in the in-app browser is only half full screen. When a page asks for its custom view, the status and navigation bars stay on screen, and the display can time out during playback. The client also does not handle a second full-screen request while one is already showing: views pile up in the container, and the earlier page callback is never told it was hidden. Full screen should hide the system bars and keep the screen awake. Leaving it should restore both. A second request while one is active should be refused cleanly.

Today onShowCustomView hides the shared static web view, makes the full-screen container visible, adds the page's view to it and remembers the view and its callback. onHideCustomView notifies and clears the callback. If customView is set, it removes that view from the container, hides the container and shows the web view again. Nothing here touches the system bars or the screen timeout. So the "full-screen" container is drawn between a status bar and a navigation bar, and a long video can let the device go to sleep.

There is a second problem in the lifecycle itself. The field comment promises that customView is null when no custom view is shown, but onHideCustomView never resets it. After the first show and hide it keeps pointing at a view that is no longer in the container. This is harmless only because nothing checks it on the show path. onShowCustomView does not look at the current state either. Say the page requests view A and then view B without a hide in between. Today the container holds A and B, customView becomes B and customViewCallback becomes B's callback. On hide, B's callback fires and B is removed, but A stays in the container and A's callback is never notified. A later request for view C then brings A back into sight behind C. The platform contract expects the client to answer a request it cannot honour by calling onCustomViewHidden on that request's callback straight away. That is what I will do when customView is already set.

That guard only works if customView really goes back to null on hide. Otherwise, after one show and hide, every later full-screen request would be refused. So clearing customView in onHideCustomView is part of the same change, and it makes the existing field comment true. I also rewrite the comment on customViewCallback, because with the guard in place it is no longer "the last onShowCustomView" but the one whose view is on screen.

For the bars I could reach for the activity's window, but that would rest on what BrowserActivity extends, which I would still have to check. The container is already a view we add to and remove from, and View itself offers setSystemUiVisibility and setKeepScreenOn. Both act on the whole window while the view is attached and visible. Setting the flags on the container keeps the change inside this class and ties the effect to the view that is actually full screen. I use the layout-stable, layout-fullscreen and layout-hide-navigation flags together with fullscreen, hide-navigation and immersive-sticky. The sticky variant lets a swipe show the bars briefly without the system clearing our flags, so the client needs no listener to reapply them. The combined value is a constant next to the activity field, and enterImmersiveMode applies it from there.

Restoring must not guess. Before applying the flags I store the container's current system UI visibility and keep-screen-on state in two new fields. On hide I write those stored values back rather than zero and false. If something else in the activity set flags on that container, they survive a round trip. The two steps live in small helpers, enterImmersiveMode and leaveImmersiveMode, so show and hide stay readable. They stay package-private like the rest of the class.

Ordering matters in a few spots. On show, the immersive flags are applied after the view has been added and the state recorded, so a refused second request never reaches them. The stored values from the first request are therefore not overwritten with the immersive flags themselves. If they were, hide would "restore" full screen. On hide, the restore happens only inside the customView check, next to the container teardown, so a stray hide with no view shown leaves the bars alone. After the web view becomes visible again I ask it for focus, so key and back handling go to the page and not to the now-hidden container.

Two examples make this concrete. A single show followed by a hide: today the bars never move, and afterwards customView still refers to the old view. With the new lines the bars disappear and the screen stays on while the view is up. Hide puts back the saved visibility, usually zero, and the saved keep-screen-on, usually false, and customView is null again. Show A, then show B, then hide: today A is orphaned and its callback never fires. With the new lines B's callback is notified inside onShowCustomView and B is never added. The container holds only A, and hide removes A, notifies A's callback and restores the bars.

Nothing outside the custom view path changes. onShowFileChooser, onJsAlert and onJsConfirm stay as they are, and the constructor keeps its signature. So BrowserActivity constructing the client with itself as the activity, and FileChooserCallback reaching host.activity to open the picker, work exactly as before. The header comment of the class describes what show and hide do, so I extend it to mention the hidden bars, the screen staying awake and the refused second request.

A test should pin down the lifecycle rather than the pixels. After show then hide, customView and customViewCallback are both null, and the container's keep-screen-on and system UI visibility equal what they were before the show. After show A then show B, B's callback has been called exactly once, the container has one child, and it is A. After show, hide, show again, the second view is accepted. This last case guards against the refusal getting stuck once customView is cleared correctly.

@@ -1,6 +1,8 @@
 /*
  * Chrome client for BrowserActivity that hides the shared static web view and shows a page's
- * custom view in the full-screen container, reversing this on hide. File chooser requests either
+ * custom view in the full-screen container, with the system bars hidden and the screen kept awake,
+ * reversing all of this on hide. A second custom view while one is shown is refused at once.
+ * File chooser requests either
  * go through PermissionsActivity first, when the V check returns true, with FileChooserCallback
  * opening the picker afterwards, or open the picker at once. In both cases the value callback is
  * stored on BrowserActivity.
@@ -18,15 +20,33 @@
 import org.cocos2dx.lib.V;
 
 class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * Flags applied to the full-screen container while a custom view is shown, hiding the status
+     * and navigation bars until the user swipes them back in.
+     */
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     final BrowserActivity activity;
     /**
      * Null when no custom view is shown; hide only tears down the container when this is set.
      */
     View customView;
     /**
-     * Callback from the last onShowCustomView; it is notified once on hide and then cleared.
+     * Callback of the custom view currently shown; it is notified once on hide and then cleared.
      */
     CustomViewCallback customViewCallback;
+    /**
+     * System UI visibility of the container before the custom view was shown; restored on hide.
+     */
+    int savedSystemUiVisibility;
+    /**
+     * Keep-screen-on state of the container before the custom view was shown; restored on hide.
+     */
+    boolean savedKeepScreenOn;
 
     FullscreenChromeClient(BrowserActivity _activity) {
         this.activity = _activity;
@@ -40,8 +60,11 @@
         }
         if (this.customView != null) {
             this.activity.fullScreenContainer.removeView(this.customView);
+            this.customView = null;
+            leaveImmersiveMode();
             this.activity.fullScreenContainer.setVisibility(View.GONE);
             BrowserActivity.webView.setVisibility(View.VISIBLE);
+            BrowserActivity.webView.requestFocus();
         }
     }
 
@@ -57,12 +80,38 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        if (this.customView != null) {
+            // A custom view is already on screen; refuse this one instead of stacking it.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         // Hiding the web view first leaves only the container on screen.
         BrowserActivity.webView.setVisibility(View.GONE);
         this.activity.fullScreenContainer.setVisibility(View.VISIBLE);
         this.activity.fullScreenContainer.addView(view);
         this.customView = view;
         this.customViewCallback = customViewCallback;
+        enterImmersiveMode();
+    }
+
+    /**
+     * Hides the system bars and keeps the screen awake while the custom view is shown.
+     */
+    void enterImmersiveMode() {
+        View container = this.activity.fullScreenContainer;
+        this.savedSystemUiVisibility = container.getSystemUiVisibility();
+        this.savedKeepScreenOn = container.getKeepScreenOn();
+        container.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        container.setKeepScreenOn(true);
+    }
+
+    /**
+     * Restores the system bars and screen timeout saved by enterImmersiveMode.
+     */
+    void leaveImmersiveMode() {
+        View container = this.activity.fullScreenContainer;
+        container.setSystemUiVisibility(this.savedSystemUiVisibility);
+        container.setKeepScreenOn(this.savedKeepScreenOn);
     }
 
     @Override
